The image upload tests leave gaps. The expired-token case uploads a single image, so nothing checks that a replacement token also serves the later files of a batch. Ordering is only checked with two images. The failure path is only checked for one image. The failure test also sets a system property pointing uploads at a refusing port and never puts it back, which can break whichever test runs after it in the same JVM. Cover multi-image batches in all three paths and make every test start from the same upload endpoint.

The test class drives ImageUpdateHepler through a small `upload(int... sizes)` helper. For each size it writes a JPEG of size × size/2 into the activity's files directory. It starts the helper on a SettingActivity and then blocks in `waitFor` until either the success listener has set `uploaded` or the failure listener has set `failed`. The tests built on it check four things: two images come back in order with matching stored bytes, one image survives an expired token, one image fails into the failure listener, and the thumbnail URL builder produces the expected string.

The first weakness is in `aFailedUploadReachesTheFailureListener`. It calls `System.setProperty("qiniu.upload.url", "http://localhost:9/qiniu/upload")` and never undoes it. System properties live for the whole JVM, and JUnit does not promise any order between test methods. If that test runs first, every later upload in the same process probably goes to port 9 too. The ordering test and the token test would then fail for a reason that has nothing to do with them. This is a real trap already in the lines, and it gets worse as more upload tests are added, which is what I am about to do.

I do not want to simply clear the property after each test. The base class `AppTest` may itself set `qiniu.upload.url` to point at the local test server. I have not checked that, but the helper clearly reads this property, so it is probably configured somewhere. Clearing it could break things as badly as leaking it. Instead I remember the value in a `@Before` method and put it back in an `@After` method, clearing it only if it was unset before. JUnit runs superclass `@Before` methods ahead of subclass ones, so whatever `AppTest` configures is what gets remembered. The subclass `@After` also runs before the superclass teardown. This needs `org.junit.After` and `org.junit.Before` imports.

The second weakness is coverage of batches. `anExpiredUploadTokenIsFetchedAgain` calls `upload(1500)`, a single 1500×750 image. It only proves that the first upload recovers after a fresh token is fetched. A common way to get this wrong is to refetch the token for the file that hit the expiry and then carry on with the stale one, or to restart the batch and send the first file twice. Neither would show up with one image. With `upload(1500, 800, 1200)`, three bitmaps of 1500×750, 800×400 and 1200×600, the batch only succeeds with three stored files in order if the fresh token is really used for the rest of the sequence.

Ordering has a similar limit. `upload(2000, 900)` gives two images, and the byte-for-byte comparison catches a swap. They do not catch a helper that, for example, keeps the first and last in place but misplaces a middle entry. A three-image batch of 2400, 600 and 1800 puts the smallest file in the middle. If the helper handed back keys in completion order or by size, the middle slot would probably end up elsewhere and the byte comparison at that index would fail. I also check that the three keys are pairwise distinct, so a helper that reuses a key or uploads one file three times cannot pass by accident.

The failure path gets a two-image variant, `upload(1500, 800)` with the refusing port. It checks that `failed` is set, that the latest toast is still "图片上传失败", and that `uploaded` stays null. That confirms a broken batch does not partially report success. The existing single-image failure test stays as it is, including its check of the "token 失效 请重新登陆 " toast. I do not repeat that toast check in the new case. `ShadowToast.showedToast` looks at every toast shown so far, so whether the two-image failure shows it once or twice would not be told apart anyway.

With three new tests that compare stored bytes, copying the download-and-compare loop from the first test into each would be noisy. I pull it into a private `assertStoredInOrder(ArrayList<String> paths)`. It asserts that `uploaded` has as many entries as `paths`, that every path was rewritten to contain "cache", and that the bytes behind `HOST + "files/" + key` equal the compressed file at the same index. The first test then calls it after its own two-entry size check and hash comparison. It keeps every assertion it had: the size of 2, the differing hashes, the cache check and the per-index byte equality. None of them is loosened.

Taking a `paths.size()` loop bound instead of the fixed 2 is the only behavioural difference inside the shared check. For the existing two-image test it is the same bound. The added size assertion inside the helper duplicates the first test's `assertEquals(2, uploaded.size())`, which is harmless. I considered asserting that the compressed files are smaller than the originals, since compression is half of what the helper does. But I do not know what quality or target size ImageUpdateHepler uses. A 600×300 black JPEG written at quality 90 may already be smaller than what the helper produces, so that assertion could be false for reasons outside the helper's contract. The "cache" check is the compression evidence the file already relies on, and I keep to it.

I also considered extending the thumbnail builder test with `quality(90, false)` or another `Format` value. The existing comment only documents that `quality(90, true)` yields "90!". Guessing the unforced form or the other enum constants would mean asserting behaviour I cannot ground here, so the URL test stays untouched.

Edge cases in the new tests mostly come from `waitFor`. It returns as soon as either flag changes. In the failure batch, if the helper fired success for a partial list before failing, `uploaded` would be non-null and the null assertion would catch it. If it failed after a partial success callback, `waitFor` might return on `uploaded` first, and then `assertTrue(failed)` would fail. Either way a partial success is reported, which is what I want. In the success batches, the `failed` flag must stay false for `uploaded` to be populated. The size assertion inside `assertStoredInOrder` then pins the count.

Walking one case through: `upload(1500, 800, 1200)` after `test/expireUploadTokens`. Under the present tests only `upload(1500)` runs, so a helper that drops the fresh token after the first file passes. With the new test, `uploaded` must have size 3. Entry 0 must download to the bytes of the compressed 1500×750 file, entry 1 to the 800×400 file and entry 2 to the 1200×600 file. For the leak, with the present lines a run that executes the failure test before `chosenImagesAreCompressedUploadedAndTheirKeysHandedBackInOrder` leaves the property pointing at port 9. The second test then probably fails. With the restore in place it sees whatever value the base setup left.

The new tests are `threeImagesComeBackInTheOrderTheyWereChosen`, `aFreshTokenServesEveryImageAfterTheFirst` and `aFailedUploadOfSeveralImagesHandsBackNoKeys`. Nothing outside this test class changes, and the helper signatures and listeners are used exactly as the existing tests use them.

@@ -13,6 +13,8 @@
 import com.gardarix.meiyuexiu.activity.SettingActivity;
 import com.gardarix.meiyuexiu.utils.DensityUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,25 @@
      */
     private List<QiNiuBean> uploaded;
     private boolean failed;
+    /**
+     * The upload endpoint as set up before each test; restored afterwards so that a test pointing
+     * uploads elsewhere does not leak into the tests that run after it in the same JVM.
+     */
+    private String uploadUrl;
+
+    @Before
+    public void rememberUploadUrl() {
+        uploadUrl = System.getProperty("qiniu.upload.url");
+    }
+
+    @After
+    public void restoreUploadUrl() {
+        if (uploadUrl == null) {
+            System.clearProperty("qiniu.upload.url");
+        } else {
+            System.setProperty("qiniu.upload.url", uploadUrl);
+        }
+    }
 
     /**
      * Each size gives a bitmap of size × size/2, e.g. 2000 gives 2000×1000.
@@ -64,15 +85,14 @@
         return paths;
     }
 
-    @Test
-    public void chosenImagesAreCompressedUploadedAndTheirKeysHandedBackInOrder() throws Exception {
-        ArrayList<String> paths = upload(2000, 900);
-        assertEquals(2, uploaded.size());
-        assertNotEquals(uploaded.get(0).getHash(), uploaded.get(1).getHash());
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Downloads the file stored under each returned key and compares it byte for byte with the
+     * compressed file of the same index, so the keys must come back in the order of the paths.
+     */
+    private void assertStoredInOrder(ArrayList<String> paths) throws IOException {
+        assertEquals(paths.size(), uploaded.size());
+        for (int i = 0; i < paths.size(); i++) {
             assertTrue(paths.get(i).contains("cache"));
-            // Downloads the file stored under each returned key and compares it byte for byte with
-            // the compressed file of the same index, so the order must match.
             try (InputStream in = new URL(HOST + "files/" + uploaded.get(i).getKey()).openStream()) {
                 ByteArrayOutputStream stored = new ByteArrayOutputStream();
                 for (int b; (b = in.read()) >= 0; ) {
@@ -84,11 +104,41 @@
     }
 
     @Test
+    public void chosenImagesAreCompressedUploadedAndTheirKeysHandedBackInOrder() throws Exception {
+        ArrayList<String> paths = upload(2000, 900);
+        assertEquals(2, uploaded.size());
+        assertNotEquals(uploaded.get(0).getHash(), uploaded.get(1).getHash());
+        assertStoredInOrder(paths);
+    }
+
+    @Test
+    public void threeImagesComeBackInTheOrderTheyWereChosen() throws Exception {
+        // The middle image is the smallest, so keys handed back in the order the uploads finished
+        // or sorted by size would not match the chosen order.
+        ArrayList<String> paths = upload(2400, 600, 1800);
+        assertEquals(3, uploaded.size());
+        assertNotEquals(uploaded.get(0).getKey(), uploaded.get(1).getKey());
+        assertNotEquals(uploaded.get(1).getKey(), uploaded.get(2).getKey());
+        assertNotEquals(uploaded.get(0).getKey(), uploaded.get(2).getKey());
+        assertStoredInOrder(paths);
+    }
+
+    @Test
     public void anExpiredUploadTokenIsFetchedAgain() throws Exception {
         // Expires the tokens first; one upload must still succeed after a fresh token is fetched.
         http("POST", "test/expireUploadTokens");
         upload(1500);
         assertEquals(1, uploaded.size());
+    }
+
+    @Test
+    public void aFreshTokenServesEveryImageAfterTheFirst() throws Exception {
+        // Once the expired token is replaced, the later uploads of the batch must use the fresh one
+        // too, and every file must still be stored in the chosen order.
+        http("POST", "test/expireUploadTokens");
+        ArrayList<String> paths = upload(1500, 800, 1200);
+        assertEquals(3, uploaded.size());
+        assertStoredInOrder(paths);
     }
 
     @Test
@@ -104,6 +154,17 @@
     }
 
     @Test
+    public void aFailedUploadOfSeveralImagesHandsBackNoKeys() throws Exception {
+        // A batch that cannot reach the upload endpoint must fail as a whole: the failure listener
+        // runs and no partial list reaches the success listener.
+        System.setProperty("qiniu.upload.url", "http://localhost:9/qiniu/upload");
+        upload(1500, 800);
+        assertTrue(failed);
+        assertEquals("图片上传失败", toast());
+        assertEquals(null, uploaded);
+    }
+
+    @Test
     public void aThumbnailUrlIsBuiltStepByStep() {
         // Sizes are given in dp and turned into pixels by dip2px; quality(90, true) yields "90!".
         String url = new QiNiuImageUtils().create("http://files/a.jpg", 100, 50).format(QiNiuImageUtils.Format.JPG)
